A spell built before its meaning is known (the catalog and the practice screens pass an empty meaning when no cached item exists) gets an empty label. The chapter screens read that label for display, so the glyph shows up with blank text beside it. When no meaning is known yet, the label should show the glyph itself. Once a meaning arrives, the label should show the meaning.

Today the constructor copies the four base values and then sets the aliases directly: `id` and `text` take `character`, and `label` takes `meaning` unchanged. The constructor comment says the catalog passes empty strings for reading and meaning rather than null. The practice code does the same whenever the cached item is missing, through `item?.meaning ?: ""`. The chapter screen assigns `spell.label` to its glyph label. So every spell that has not yet been paired with a cached item shows an empty label, even though its glyph is always present and non-null.

The label is a display alias that exists only for the screens, so the fix belongs in how it is derived. I don't want to change `meaning`: `equals` and `hashCode` cover `meaning`, and scenes compare spells through it. If I replaced an empty meaning with the glyph, a spell built with `""` would equal another one built the same way with the glyph as its meaning. It would also change what any caller reading `meaning` gets. Patching each screen to fall back on its own would spread the rule across callers and miss any screen added later. Deriving `label` from `character` and `meaning` in one small private static helper, called from the constructor, keeps the rule in one place.

Examples: `QuestSpell("火", "fire", "", "")` currently has `label` equal to the empty string. After the change it has `label` equal to "火". `QuestSpell("火", "fire", "ka", "flame")` has `label` "flame" before and after. A meaning of only spaces currently gives a label of spaces, which shows nothing either. I treat it as missing too by checking `meaning.trim().isEmpty()`, so it also falls back to "火". That is probably rare in cached data, but it costs nothing, and `trim` avoids relying on newer string methods.

The header comment says the aliases are set from the base values and so need no comparison. That stays true: `label` now depends on both `character` and `meaning`, and both are already compared, so two equal spells still have equal labels and the hash contract is untouched. The field doc says "the meaning as label", which would become false, so I update it to mention the fallback. Nothing else changes. `id`, `text`, `toString`, `equals` and `hashCode` keep their current results. Callers that read `meaning` directly still get the empty string.

A test should pin down four cases. An empty meaning gives the glyph as label. A whitespace-only meaning also gives the glyph. A real meaning gives that meaning. Two spells differing only in meaning, one empty and one real, are still unequal and have different labels.

@@ -14,7 +14,10 @@
     public final String family;
     public final String reading;
     public final String meaning;
-    /** The same values under the names the chapter screens read: the glyph as id and text, the meaning as label. */
+    /**
+     * The same values under the names the chapter screens read: the glyph as id and text, the
+     * meaning as label, or the glyph as label while no meaning is known yet.
+     */
     public final String id;
     public final String text;
     public final String label;
@@ -32,7 +35,21 @@
         this.meaning = meaning;
         this.id = character;
         this.text = character;
-        this.label = meaning;
+        this.label = labelFor(character, meaning);
+    }
+
+    /**
+     * Picks what the chapter screens show as the label. A spell built before its meaning is known
+     * carries an empty meaning (Catalog.load and the practice screens pass empty strings when no
+     * cached item exists), which would leave the label blank, so the glyph stands in until a
+     * meaning is present. The meaning field itself is left as passed.
+     */
+    private static String labelFor(String character, String meaning) {
+        // A meaning made only of whitespace shows nothing either, so it counts as missing too.
+        if (meaning.trim().isEmpty()) {
+            return character;
+        }
+        return meaning;
     }
 
     public final String getFamily() {
